Saving in the flare screen does all of its heavy work on the main thread. It copies the full-size photo and draws the flare layer over it inside the click handler, so the screen freezes on large images. Save stays live during that time, and a second tap hands the caller a second bitmap and pops the back stack twice. Running out of memory on that copy crashes the app. Saving should run without blocking the UI and lock the controls while it runs. A failed save should leave the screen usable. A save whose screen has gone away should drop its result quietly.

Today the save case of onClick does everything inline. It calls sourceBitmap.copy with ARGB_8888 and mutable set to true. It reads flareView.getFlareBitmap(), draws that over the copy through a Canvas with a null source rect, and then calls saveListener.onSave and popBackStack. All of this happens inside the click callback on the main thread. The source is the caller's original bitmap at full resolution, not a preview. For a 3000 by 4000 photo the copy alone allocates 3000 × 4000 × 4 = 48,000,000 bytes, and then the scaled draw runs over every pixel. The UI cannot draw or take input until both finish.

Nothing guards against a second tap while that runs, or in the short window before the pop takes effect. popBackStack is asynchronous, so the fragment and its Save button stay on screen after the first onSave until the fragment manager acts. A second tap in that window makes another copy, calls onSave again with a different bitmap, and queues another popBackStack. The second pop takes off whatever entry sat under this fragment, so the user lands one screen further back than intended. The caller adds this fragment from SquareFragment's effect container with SquareFragment as the listener. Two onSave calls therefore mean two results pushed into that screen, and two pops unwind more of its stack than it added.

The third weakness is memory. sourceBitmap.copy on a large image is the kind of call that throws OutOfMemoryError, and nothing catches it, so the whole app goes down. The existing comment says a failed copy "is not handed on", but that only covers a copy that returns null, not one that throws.

I want the flattening to move to a background thread. The work itself stays the same: a mutable ARGB_8888 copy of the source, the flare layer stretched over the full source size with a null source rect, and the same checks before handing the result on. I will pull that work into a static helper, flattenFlares, which takes the source and a flare layer and returns the flattened copy or null. Because it is static and receives everything as arguments, it cannot reach a view by accident from the worker thread. It catches OutOfMemoryError around the copy and returns null. The existing rule then applies unchanged: a null result is not handed on.

The flare layer needs care. getFlareBitmap belongs to the FlareView and is probably redrawn or replaced when the group or alpha changes, and perhaps recycled when the view goes away. I do not want the worker reading a bitmap the view might change under it. So the new startSave reads it on the main thread and takes an ARGB_8888 copy there. The worker gets a layer nothing else touches and recycles it after the draw. That copy is only as large as the flare view, probably screen size, so making it on the main thread costs far less than the full-size source copy. If even that copy throws OutOfMemoryError, the save goes straight to the failure path instead of quietly saving without flares.

For the second-tap problem I add a saving flag that is true from the tap until the result is handed on or the save gives up. startSave returns at once if the flag is set. Blocking Save alone is not enough, though. Moving the seek bar or picking another icon mid-save would change the preview while the saved bitmap is already fixed. So a small setControlsEnabled disables the seek bar and the Save button and fades the icon row. Disabling a RecyclerView does not stop its children's clicks. Ignoring the pick in onFlareSelected is no good either, because the adapter probably moves its own selection before calling the listener, and the two would drift apart. So the icon row gets a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns saving. While a save runs, taps never reach the icons. When it is not running, the listener passes everything through and the row behaves as it does now. This needs the MotionEvent import.

On success the flag stays set. The fragment is on its way out, and leaving it set keeps Save dead until the pop executes, which closes the double-pop window. On failure it is reset and the controls come back. Failure here is a null copy, or no save listener, which already kept the fragment open before. Keeping the controls locked in that state would leave a screen where nothing works.

Results must come back to the main thread, because onSave and popBackStack touch fragments and views. I use a Handler built on Looper.getMainLooper(), held as a field, rather than the no-argument Handler that onSizeChanged uses. The no-argument form binds to the calling thread's looper, and I want the target to be explicit. That means importing Looper.

The screen can go away while a save runs: through Exit, through the system back key, or through the activity being torn down. Checking isAdded alone does not cover the case where the view is destroyed but the fragment object survives on the back stack and later builds a fresh view. So I keep a saveGeneration counter. startSave captures it, and onSaveFinished ignores any result whose generation no longer matches. A new onDestroyView bumps the counter and clears saving, so a view built again later starts unlocked. The Exit case also bumps it before popping. Without that, a result already posted before the queued pop runs would still find the view in place, call onSave and pop a second time. A dropped result is recycled, since it is a private copy nobody else holds. The isAdded and getView checks stay as a second line of defence.

Exit stays enabled during a save on purpose. Leaving without saving is still a sensible wish while the image flattens. With the generation bump, leaving during a save behaves exactly like leaving without one: nothing reaches the listener.

Some comments have to follow the code. The class header says Save draws the layer and passes it on. It will now say this happens off the main thread and that controls lock meanwhile. The OnSaveListener doc says the callback comes just before the pop, which is still true. I will add that it comes on the main thread, because a caller might otherwise wonder now that a worker is involved. The comments about the mutable copy and the null source rect move into flattenFlares with the code they describe.

Take the same 3000 by 4000 photo with one flare group picked. Under the present lines, a tap freezes the UI for the copy and the draw. A double tap yields two 48 MB copies, two onSave calls and two pops. Under the new lines, the first tap locks the controls and returns at once. The worker produces one copy, the main thread hands it to the listener and pops once, and the second tap hits a disabled button and the guard. When the source copy throws, the present code crashes. The new code gets null back, leaves the source untouched, unlocks the controls and stays on the screen.

A test should pin down several things. Two saves in a row yield exactly one onSave. A save that fails to copy re-enables the seek bar and Save and calls no listener. Exit during a running save leads to no onSave once the worker finishes. The saved bitmap still equals the source with the flare layer stretched to the source size, and the source itself is not modified.

@@ -3,8 +3,9 @@
  * and a save listener through newInstance. Once the view exists, the icon list, views, ad banner,
  * image and flare picker are set up in that order. Picking an icon loads that flare group into the
  * FlareView, and the seek bar sets the group's alpha. Save draws the flare layer over a mutable
- * copy of the source and passes it to the listener before the fragment pops itself off the back
- * stack.
+ * copy of the source on a background thread, with the controls locked meanwhile, and passes the
+ * result to the listener on the main thread before the fragment pops itself off the back stack.
+ * A save whose view has gone away by then is dropped.
  */
 package com.zenderex.filter.blurapp.fragment;
 
@@ -14,12 +15,14 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,6 +63,18 @@
     private FlareView flareView;
     private TagImageView imageView;
 
+    /**
+     * True from a save tap until the flattened bitmap is handed on or the save gives up; while it
+     * is set the controls ignore input, so a second tap cannot save or pop twice.
+     */
+    private boolean saving = false;
+    /**
+     * Bumped whenever the view goes away or the user exits, so a background save that finishes
+     * afterwards can tell its result is no longer wanted.
+     */
+    private int saveGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static FlareFragment newInstance(OnSaveListener saveListener, Bitmap sourceBitmap) {
         FlareFragment ret = new FlareFragment();
         ret.sourceBitmap = sourceBitmap;
@@ -156,6 +171,14 @@
         seekBar.setProgress(groupAlpha);
         seekBar.setOnSeekBarChangeListener(this);
         flareView.setSizeChangedListener(this);
+        // While a save runs, touches on the icon row are swallowed so no new group is picked
+        // under the bitmap being flattened and the adapter's selection stays in step.
+        iconList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return saving;
+            }
+        });
 
         flareGroups = new FlareGroupProvider(getActivity());
         FlareItem[] items = new FlareItem[flareGroups.getCount()];
@@ -211,36 +234,129 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_flares_save: {
-                // Canvas needs a mutable bitmap, so the source is copied as mutable ARGB_8888 and
-                // is itself never drawn on.
-                Bitmap out = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Bitmap flareBitmap = flareView.getFlareBitmap();
-                if (out != null && flareBitmap != null && !flareBitmap.isRecycled()) {
-                    // A null source rect takes the whole flare bitmap and stretches it over the
-                    // full source size, so a flare layer of screen size is scaled to the image's
-                    // real pixels.
-                    new Canvas(out).drawBitmap(flareBitmap,
-                            null,
-                            new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                            null);
-                }
-
-                // A copy that failed, was recycled or is the source itself is not handed on;
-                // without a save listener the fragment also stays open.
-                if (out != sourceBitmap && out != null && !out.isRecycled()) {
-                    if (saveListener != null) {
-                        saveListener.onSave(out);
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
-                }
+            case R.id.btn_flares_save:
+                startSave();
                 break;
-            }
             case R.id.btn_flares_exit:
-                // Leaves without saving and drops the flare work.
+                // Leaves without saving and drops the flare work, including a save still running,
+                // whose result is thrown away when it arrives instead of popping a second time.
+                saveGeneration++;
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
         }
+    }
+
+    private void startSave() {
+        // A second tap while the first save runs would hand on two bitmaps and pop twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setControlsEnabled(false);
+
+        // The flare layer belongs to the view, so it is read here on the main thread and copied,
+        // leaving the background work with a bitmap nothing else changes or recycles.
+        Bitmap flareBitmap = flareView.getFlareBitmap();
+        Bitmap flareCopy = null;
+        if (flareBitmap != null && !flareBitmap.isRecycled()) {
+            try {
+                flareCopy = flareBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            } catch (OutOfMemoryError e) {
+                // Saving without the flares the user sees would be wrong, so the save fails.
+                onSaveFinished(null, saveGeneration);
+                return;
+            }
+        }
+
+        final Bitmap flareLayer = flareCopy;
+        final Bitmap source = sourceBitmap;
+        final int generation = saveGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap out = flattenFlares(source, flareLayer);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(out, generation);
+                    }
+                });
+            }
+        }, "flare-save").start();
+    }
+
+    /**
+     * Draws the flare layer over a mutable copy of the source. Runs off the main thread and
+     * touches no view; returns null when the copy cannot be made.
+     */
+    private static Bitmap flattenFlares(Bitmap source, Bitmap flareLayer) {
+        // Canvas needs a mutable bitmap, so the source is copied as mutable ARGB_8888 and
+        // is itself never drawn on.
+        Bitmap out;
+        try {
+            out = source.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            out = null;
+        }
+        if (out != null && flareLayer != null) {
+            // A null source rect takes the whole flare bitmap and stretches it over the
+            // full source size, so a flare layer of screen size is scaled to the image's
+            // real pixels.
+            new Canvas(out).drawBitmap(flareLayer,
+                    null,
+                    new RectF(0, 0, source.getWidth(), source.getHeight()),
+                    null);
+        }
+        // The flare copy was made only for this draw.
+        if (flareLayer != null) {
+            flareLayer.recycle();
+        }
+        return out;
+    }
+
+    private void onSaveFinished(Bitmap out, int generation) {
+        // The view went away or the user exited while the save ran, so nobody waits for the
+        // result and the private copy is dropped.
+        if (generation != saveGeneration || !isAdded() || getView() == null) {
+            if (out != null && out != sourceBitmap && !out.isRecycled()) {
+                out.recycle();
+            }
+            return;
+        }
+        // A copy that failed, was recycled or is the source itself is not handed on;
+        // without a save listener the fragment also stays open.
+        if (out != sourceBitmap && out != null && !out.isRecycled()) {
+            if (saveListener != null) {
+                saveListener.onSave(out);
+                // saving stays set, so nothing can be tapped before the pop takes effect.
+                getActivity().getSupportFragmentManager().popBackStack();
+                return;
+            }
+        }
+        // Nothing was handed on, so the controls come back for another try.
+        saving = false;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        seekBar.setEnabled(enabled);
+        root.findViewById(R.id.btn_flares_save).setEnabled(enabled);
+        // Taps on the icon row are held back by its touch listener; the fade only shows that it
+        // is locked. Exit stays live so the user can still leave during a save.
+        iconList.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save still running belongs to this view; bumping the generation makes its result be
+        // dropped, and a view built again later starts unlocked.
+        saveGeneration++;
+        saving = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -276,7 +392,8 @@
     }
 
     /**
-     * Receives the flattened result bitmap, called just before this fragment pops itself.
+     * Receives the flattened result bitmap, called on the main thread just before this fragment
+     * pops itself, and at most once per fragment.
      */
     public interface OnSaveListener {
         public void onSave(Bitmap bitmap);
